The restaurant rating screen's view model exposes `ratingAveraged`, but a successful load fills only `ratingList` and the screen state. Anything that shows the overall score therefore has nothing to show, even though the individual ratings are there.

When ratings load successfully, `ratingAveraged` should hold the mean score of exactly the ratings that were delivered, rounded to one decimal place so it can be displayed directly. If there are no scores to average, it should be 0. It should be available no later than the list. A failed request should leave it alone, and the list itself should not change.

`ratingAveraged` is declared as a `MutableLiveData<Float>` right beside `ratingList`, so the view model clearly means to offer an overall score next to the single ratings. The success branch of `getRestaurantRating`, however, hands its list straight to `ratingList.postValue` and then calls `postData(state)`. Nothing in that branch touches the average, so after a successful load an observer of `ratingAveraged` gets no value from it.

The generated binding class for the rating fragment holds this view model, so the layout probably reads `ratingAveraged` directly. That still has to be checked, together with whether the fragment computes a score of its own. If the layout does bind it, filling the existing property is enough and no screen code has to change. That is also why I keep the property's name and type, and do not introduce a second one for the same figure.

The list is currently an anonymous argument to `postValue`, so I first need it in a local variable, `ratings`. Both the average and the list can then come from the same object. The alternative is to read `ratingList.value` back after posting, but that is wrong here: `postValue` only schedules the update for the main thread, so inside the coroutine the property could still return the previous list or null. Writing 3.6 as another fixed number would also work today, but it would go stale as soon as an entry changes.

With the present entries, the scores are 4, 3, 5, 2, 1, 5, 4, 4 and 4. They sum to 32 over nine ratings, which gives a mean of about 3.5556. Today the success branch leaves `ratingAveraged` without a value for that load. With the new code the mean is multiplied by 10, rounded to 36 and divided by `10f`, so observers receive 3.6. For a list with scores 5, 4 and 4, the mean of about 4.333 would become 4.3.

I round in the view model because a raw `Float` of this mean turns into a long row of decimals when it is put into a text as it stands. One decimal place is the usual precision for a star score, and it is still fine enough for a rating bar. The cost is that a consumer wanting the exact mean has to compute it from `ratingList`, which still delivers every entry with its own score.

The empty case needs a decision. `average()` on an empty collection returns NaN, and I do not want the meaning of "no ratings" to depend on what rounding happens to do with NaN. The helper therefore returns `0f` explicitly when there are no scores. It also collects scores with `mapNotNull`, so if `rating` is nullable in the model, an unrated entry is skipped and does not count as zero. If `rating` is not nullable, that call simply keeps every score.

Order matters a little. I post the average first, then the list, then the state. An observer that reacts to `ratingList` and reads `ratingAveraged.value` then finds the figure belonging to that list, and both are in place before the state moves on. The error branch stays as it is, so a failed request posts no average. After an earlier success the old average therefore remains, just as the old list does, and the two still agree with each other. The comment on the property should say this, and the file's opening comment has to mention the average among the things posted on success.

A test should run `getRestaurantRating` against a repository that answers with success and check that `ratingAveraged` is 3.6 and that `ratingList` still has nine entries in the same order. A second test should let the request fail and check that `ratingAveraged` has no value while the state carries the error. A third could observe `ratingList` and check that the average is already set when the list arrives. The empty case cannot be reached through the fixed list, so it only becomes testable from outside once the ratings come from the response.

@@ -1,8 +1,8 @@
 /*
  * Holds the rating screen for one restaurant. The caller sets restaurant first, then
  * getRestaurantRating asks the repository for that property's hotel record. On success it posts a
- * fixed list of ratings to ratingList and moves state on, and on failure it posts the response
- * message with itself as the retry action.
+ * fixed list of ratings to ratingList, posts their average to ratingAveraged and moves state on,
+ * and on failure it posts the response message with itself as the retry action.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -23,6 +23,12 @@
     val state = MutableLiveData<ScreenStateObj>()
 
     val ratingList = MutableLiveData<List<Rating>>()
+
+    /**
+     * The mean score of the ratings in ratingList, rounded to one decimal place, or 0 if there are
+     * no scores. It is posted just before the list. A failed request leaves both as they were, so
+     * they always belong to the same load.
+     */
     val ratingAveraged = MutableLiveData<Float>()
 
     /**
@@ -41,7 +47,7 @@
                 // The response only decides which branch runs. The list posted here is built in
                 // place, with nine entries rated 4, 3, 5, 2, 1, 5, 4, 4 and 4, and no field of the
                 // response is read.
-                ratingList.postValue( listOf(
+                val ratings = listOf(
                     Rating(name = "Jane Sample", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve. Proident est sit duis incididunt nostrud. Proident est sit duis incididunt nostrud", rating = 4f),
                     Rating(name = "Tom Example", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 3f),
                     Rating(name = "Lea Demo", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 5f),
@@ -51,7 +57,11 @@
                     Rating(name = "Jane Sample", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve", rating = 4f),
                     Rating(name = "Jane Sample", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve. Proident est sit duis incididunt nostrud. Proident est sit duis incididunt nostrud", rating = 4f),
                     Rating(name = "Jane Sample", createdAt = "2019-09-18T15:30:00", feedback = "Proident est sit duis incididunt nostrud. Excepteur fugiat dolor eiusmod et proident. Exercitation eu ex deserunt ve. Proident est sit duis incididunt nostrud. Proident est sit duis incididunt nostrud", rating = 4f)
-                ))
+                )
+                // The average goes first, so an observer of the list can already read the value
+                // that belongs to it.
+                ratingAveraged.postValue(averageOf(ratings))
+                ratingList.postValue(ratings)
                 postData(state)
             } else{
                 // The retry reference points back to this method, so a retry sets the loading
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Averages the scores of the given ratings and rounds the result to one decimal place. An entry
+     * without a score is left out, and the result is 0 when there is nothing to average.
+     */
+    private fun averageOf(ratings: List<Rating>): Float {
+        val scores = ratings.mapNotNull { it.rating }
+        if(scores.isEmpty()){
+            // The average of an empty list would be NaN, which is no use to a screen.
+            return 0f
+        }
+        // Rounding works on whole numbers, so the mean is scaled to tenths and back.
+        return Math.round(scores.average() * 10) / 10f
+    }
 }
